Charging the lightning weapon past a full charge gives very little extra. Per the speed comment, launch speed only climbs from about 1.66 to 1.93, and `playShootSound` ignores `chargeTime` entirely, so a full charge looks and sounds like a quick tap. A full charge should split the cast into a small fan of three bolts: the main bolt straight ahead and two weaker side bolts angled left and right. The cast should also sound audibly different. The tooltip should tell players about the split, and casts below full charge should behave exactly as they do now.

Right now `shootMagic` builds exactly one `EntityNikkoriLightningMagic` per cast. It reads the wide-burn level from the stack and computes `baseVelocity` as 120 plus 100 times `chargeTime`. It takes the fourth root and halves it to get `power`. It turns the player's yaw and pitch into a look vector scaled by that power. It lifts the spawn height to mid-body plus 0.30 and adds the entity to the world. Charge feeds into only one number, and because of the double square root that number barely moves. That is the weakness: holding the button longer is almost never worth it. `playShootSound` takes `chargeTime` as a parameter and never reads it, so the player gets no feedback either.

Making the lone bolt faster or stronger at full charge is one option. It would change the existing balance for every cast, and damage is already supplied by the superclass, which I do not want to second-guess here. A spread is a reward that belongs to this weapon alone. The tooltip already sells the lightning as a wide-area attack, and the spread fits that description. It leaves the main bolt untouched, so the damage, crit chance, bounce flag, fly time, safety flag and wide-burn level of the centre shot stay exactly what the superclass and enchantments give today.

To fire more than one bolt without copying the trigonometry three times, I move the motion computation, construction, height lift and spawn into a private helper that takes the yaw as a parameter. The main bolt passes `playerIn.field_70177_z` unchanged, so its motion is the same as before. The side bolts pass that yaw minus and plus a fixed offset of 12 degrees. Pitch still comes from the player for all three, so the fan tilts up or down with the view. I keep the helper private so nothing outside the class gains a new entry point. The registration in `NCustomItem` only calls the no-argument constructor, which I do not touch.

Full charge is defined as `chargeTime` at or above 1.0, held in a private constant. The speed comment already treats 1 as the top example. The superclass probably clamps the charge there, but that still has to be checked. If it can exceed 1, the comparison is `>=`, so anything above still splits. Anything below 1 takes the old single-bolt path. I also keep the threshold and the offset as named constants so tuning them later touches one line each.

Three full-damage bolts would roughly triple the damage of a full charge against a target wide enough to catch them all. The side bolts therefore get half of `magicDamage` by integer division, never below 1. A `magicDamage` of 5 gives side bolts of 2, and a `magicDamage` of 1 gives `max(1, 0)`, which is 1. Everything else they carry is the same as the main bolt, including wide burn and `hasSafetyMagic`. A safety enchantment that protects the caster should protect them from the side bolts too, given the tooltip's warning about self-destruction.

Here is a worked example with yaw 0 and pitch 0. At `chargeTime` 0.5 the speed is the fourth root of 170, about 3.61, halved to about 1.81. Today that gives one bolt moving along (0, 0, 1.81), and the new code gives exactly the same. At `chargeTime` 1 the power is about 1.93. Today there is one bolt at (0, 0, 1.93). With the change, the centre bolt is unchanged. The left-offset bolt at yaw −12 gets motionX of −sin(−12°) × 1.93, about 0.40, and motionZ of cos(12°) × 1.93, about 1.89. The right bolt mirrors it with motionX about −0.40. All three keep the same speed, because the offset only rotates the unit vector.

For the sound, I lower the pitch of a full-charge cast by 0.2 so the split is audible. The random part stays as it is: `nextFloat` in [0,1) gives a denominator in [1.2,1.6), so a normal cast still lands between about 1.13 and 1.33. A split cast lands between about 0.93 and 1.13. Volume, category and sound event stay the same. I play one sound rather than three, since stacking three identical cues in the same tick would mostly just be louder. The comment above the call gets the new range.

The tooltip gains one yellow line saying that a full charge splits the lightning three ways. It goes after the line about wide-area hits and before the hunger and self-destruct warning, so the literal lines still come before whatever the superclass appends, as the method comment promises. The speed comment stays accurate because `power` is computed the same way. The look-vector comment and the height-lift comment move into the helper with it, and I reword the first to speak of the given yaw instead of the player's.

A test should fix a few things. A cast with `chargeTime` just under 1 spawns exactly one entity with the same motion as before. A cast at 1 spawns three, where the side pair have motionY equal to the centre's and motionX of opposite sign. Side bolts carry the halved damage with a floor of 1. The split cast's pitch stays inside (0.925, 1.134) while a normal cast stays inside (1.125, 1.334).

@@ -25,6 +25,11 @@
 
 public class ItemNikkoriLightning extends AbstractItemMagicWeapon
 {
+    /** A cast whose chargeTime reaches this value splits into a fan of three bolts. */
+    private static final float SPLIT_CHARGE_TIME = 1.0F;
+    /** Yaw offset in degrees of each side bolt from the centre bolt of a split cast. */
+    private static final float SPLIT_YAW_OFFSET = 12.0F;
+
     public ItemNikkoriLightning()
     {
         super(1, 1.0F, 5.0F, 1.0F, 1.5F, 2.0F, 4.0F, 0.0F, 40, 0);
@@ -42,6 +47,7 @@
     {
         tooltip.add("§e右クリック溜めで強力な雷魔法弾を発射する。");
         tooltip.add("§e雷は広範囲を攻撃し、たまに2ヒットする事も。");
+        tooltip.add("§e最大まで溜めると雷が3方向に分かれる。");
         tooltip.add("§e満腹度と§c自滅§eには要注意。");
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -63,12 +69,29 @@
         // → 1.66, and chargeTime 1 gives 220 → 3.85 → 1.93, so more charge adds only a little
         // speed.
         float power = MathHelper.func_76129_c(MathHelper.func_76133_a(baseVelocity)) * 0.5F;
-        // Yaw and pitch are converted from degrees to radians to build a unit look vector scaled
-        // by power. Yaw 0 and pitch 0 give (0, 0, power); pitch 90 (looking straight down) gives
-        // motionY = -power.
-        double motionX = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
+        this.spawnLightning(worldIn, playerIn, playerIn.field_70177_z, power, magicDamage, criticalChance, magicSpeed, canBounds, flyTime, wideburn, hasSafetyMagic);
+
+        if (chargeTime >= SPLIT_CHARGE_TIME)
+        {
+            // Side bolts carry half the damage (at least 1) so a full charge does not simply
+            // triple the hit.
+            int sideDamage = Math.max(1, magicDamage / 2);
+            this.spawnLightning(worldIn, playerIn, playerIn.field_70177_z - SPLIT_YAW_OFFSET, power, sideDamage, criticalChance, magicSpeed, canBounds, flyTime, wideburn, hasSafetyMagic);
+            this.spawnLightning(worldIn, playerIn, playerIn.field_70177_z + SPLIT_YAW_OFFSET, power, sideDamage, criticalChance, magicSpeed, canBounds, flyTime, wideburn, hasSafetyMagic);
+        }
+    }
+
+    /**
+     * Spawns one lightning bolt heading along the given yaw and the player's pitch.
+     */
+    private void spawnLightning(World worldIn, EntityPlayer playerIn, float yaw, float power, int magicDamage, int criticalChance, float magicSpeed, boolean canBounds, int flyTime, int wideburn, boolean hasSafetyMagic)
+    {
+        // The given yaw and the player's pitch are converted from degrees to radians to build a
+        // unit look vector scaled by power. Yaw 0 and pitch 0 give (0, 0, power); pitch 90
+        // (looking straight down) gives motionY = -power.
+        double motionX = -MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
         double motionY = -MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
-        double motionZ = MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
+        double motionZ = MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
         EntityNikkoriLightningMagic energymagic = new EntityNikkoriLightningMagic(worldIn, playerIn, motionX, motionY, motionZ, flyTime, magicDamage, magicSpeed, canBounds, wideburn, criticalChance, hasSafetyMagic);
         // Lifts the spawn point to the player's mid-height plus 0.30, e.g. posY + 1.2 for a height
         // of 1.8, before the entity is added to the world.
@@ -80,7 +103,14 @@
     protected void playShootSound(World worldIn, EntityPlayer playerIn, float chargeTime)
     {
         // With r from nextFloat in [0,1), the denominator lies in [1.2,1.6), so pitch runs from
-        // about 1.13 to 1.33.
-        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+        // about 1.13 to 1.33. A split cast is 0.2 lower, about 0.93 to 1.13, so it can be heard.
+        float pitch = 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F;
+
+        if (chargeTime >= SPLIT_CHARGE_TIME)
+        {
+            pitch -= 0.2F;
+        }
+
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, pitch);
     }
 }
